The picker's running count can drift away from what is actually selected. A deselect callback always lowers the count, even for a tile whose path was never added to the selection. A select callback for a path that is already selected counts it again. Either way, the send label, the tile numbers, the nine-image limit and the "imageCount" handed back can all go wrong, including negative totals. The count should always be the number passed in as "imageCount" plus the number of paths really selected on this page, however the tiles are tapped.

Today `count` is the only record of how many images are picked, and it moves by plain increments and decrements. `initData` seeds it from the "imageCount" extra. `itemSelect` adds one and appends the path to `isSelectedList`. `itemDelete` subtracts one unconditionally, and only then checks whether the path is in `isSelectedList` before removing it. The count and the list are kept in step only by convention, and nothing forces them to agree.

The weak spot is `itemDelete`. Its own comment says it always decrements. Whenever the adapter reports a deselect for a tile whose path is not in the selection, the count drops while the list stays the same. The likely trigger is the limit path. `itemSelect` returns early with a toast when `count >= 9` and never marks the path as selected. If the adapter probably still flips the tile's own state, the next tap on that tile arrives as a delete. The mirror case is a select for a path that is already in the list. That adds a second copy and counts it twice.

Two examples show the effect. With "imageCount" 0, a stray delete on an unselected tile gives count -1 and the label "发送（-1)". With "imageCount" 3 and six picks, count is 9 and a seventh pick is refused. If that tile then reports a delete, count becomes 8 and another pick is allowed. The user ends with seven new paths on top of three earlier ones, and `send` still reports 9. Under the new lines the refused tile's delete finds nothing to remove, the count stays 9 and the next pick is still refused. In the 0 case the count stays 0.

I could patch `itemDelete` to decrement only inside the existing `contains` check. But then the select side still needs its own duplicate check, and the two counters stay separate state that can diverge again. Instead I derive the count. I keep the number passed in as a new `previousCount` field and recompute `count` as `previousCount + isSelectedList.size()` in one small helper, which also refreshes the send label. Both callbacks call that helper after changing the list. Then the value `send` returns under "imageCount" is exactly the earlier picks plus the paths it returns, by construction.

In `itemSelect` I read the path once. If it is already in `isSelectedList` I return without touching anything, because the tile already shows its checked state and number. Otherwise the `count >= 9` limit and its toast stay as they are. After a successful pick the path is added first, then the count is recomputed, and then the tile number is set from `count`. So the tile still shows the running total at the moment of the pick, and the existing comment about no renumbering stays true. In `itemDelete` the tile is still reset to unchecked with its number hidden. `ArrayList.remove(Object)` is a no-op for a missing path, so the separate `contains` test is no longer needed. The count is recomputed and the label refreshed whether or not anything was removed.

The comment on `count` now has to state the invariant, and `initData` sets both fields from the extra. `count` keeps its name and its field role, because `send` and the limit check read it. The result code 2, the extra keys "imagePathList" and "imageCount", the toast text and the label format "发送（n)" all stay the same.

A few edge cases matter. A negative or oversized "imageCount" is passed through as before; the limit still compares the derived total against 9. Duplicate paths in the grid now map to a single selection, whereas before `send` could have returned the same path twice. Permission handling and the MediaStore query are not touched.

A test should start the activity with "imageCount" 0, select one tile and then fire the delete callback twice for it. It should check that the count and the label end at 0, not -1. A second case should start from "imageCount" 8, select two tiles so the second is refused, fire a delete for the refused one, and then assert that a further select is still refused and that the result carries "imageCount" 9 with one path.

@@ -76,8 +76,12 @@
     @BindView(R.id.tv_send)
     TextView tv_send;
     /**
+     * Number of images already chosen elsewhere, taken from "imageCount" when the page opens.
+     */
+    private int previousCount = 0;
+    /**
      * Starts at the number already chosen elsewhere, so with 3 passed in, only 6 more picks are
-     * allowed.
+     * allowed. Always equals previousCount plus the size of isSelectedList.
      */
     private int count = 0;
 
@@ -96,7 +100,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         title_tv.setText("所有图片");
         /*获取之前图片选择数量*/
-        count = getIntent().getIntExtra("imageCount", 0);
+        previousCount = getIntent().getIntExtra("imageCount", 0);
+        count = previousCount;
         // The adapter is attached before the permission request, so the grid exists when the query
         // later fills it.
         initAdapter();
@@ -126,34 +131,43 @@
         localImageAdapter.setOnImageItemClickListener(new LocalImageAdapter.OnImageItemSelectListener() {
             @Override
             public void itemSelect(TextView tv_count, ImageView iv_click, int position) {
+                String imagePath = imagePathList.get(position);
+                // A path that is already selected is not counted a second time.
+                if (isSelectedList.contains(imagePath)) {
+                    return;
+                }
                 // The limit counts earlier picks too: at count 9, a tap only shows a toast.
                 if (count >= 9) {
                     ToastUtils.showShort(getApplicationContext(), "选择超过上限");
                     return;
                 }
-                count++;
+                isSelectedList.add(imagePath);
+                refreshSelectedCount();
                 iv_click.setBackgroundResource(R.mipmap.ic_image_checked);
                 tv_count.setVisibility(View.VISIBLE);
                 // The tile shows the running count at the moment of the pick; later deselections
                 // do not renumber other tiles.
                 tv_count.setText(count + "");
-                tv_send.setText("发送（" + count + ")");
-                isSelectedList.add(imagePathList.get(position));
             }
         });
         localImageAdapter.setOnImageItemDeleteListener(new LocalImageAdapter.OnImageItemDeleteListener() {
             @Override
             public void itemDelete(TextView tv_count, ImageView iv_click, int position) {
                 iv_click.setBackgroundResource(R.mipmap.ic_image_unchecked);
-                // Always decrements, then drops the path from the selection if it is there.
-                count--;
                 tv_count.setVisibility(View.GONE);
-                tv_send.setText("发送（" + count + ")");
-                if (isSelectedList.contains(imagePathList.get(position))) {
-                    isSelectedList.remove(imagePathList.get(position));
-                }
+                // Drops the path if it was selected; the count only falls when something was removed.
+                isSelectedList.remove(imagePathList.get(position));
+                refreshSelectedCount();
             }
         });
+    }
+
+    /**
+     * Recomputes count from the earlier picks and the current selection and refreshes the send label.
+     */
+    private void refreshSelectedCount() {
+        count = previousCount + isSelectedList.size();
+        tv_send.setText("发送（" + count + ")");
     }
 
     @Override
